SAMLAttribute loses values when finalise runs more than once. A second finalise with no new values leaves getValue returning a zero-length array, and if a value is added in between, only that later value survives. The only protection is a comment telling callers not to do it. After any call to finalise, getValue should return every value added to the attribute so far, in insertion order and with duplicates kept. Before the first call it should still return null. The comments should describe the new behaviour. Silently dropped attribute values make the metadata wrong.

The class keeps attribute values in two places: valueList, which addValue appends to, and the value array, which getValue hands out. finalise bridges the two by sizing an array from the list, copying the list into it and then emptying the list. The last step causes the trouble. Once the list is cleared, the array is the only holder of those values, yet the next finalise overwrites that array from a list that no longer knows about them.

Take the example the code itself uses. After addValue("x") and addValue("y"), the first finalise gives {"x", "y"} and leaves valueList empty. A second finalise with nothing added sizes a new array from an empty list, so getValue returns a zero-length array and both values are gone. If addValue("z") happens between the two calls, the second finalise gives {"z"} and not {"x", "y", "z"}. Nothing signals the loss in either case, because a short or empty array is a perfectly ordinary result.

The existing comment does warn against calling finalise in between adding values, but it is easy to break that rule without noticing. AttributeAuthorityDescriptor looks an attribute up by name and calls addValue on it, so values for one attribute can arrive at separate moments. Whether it ever finalises an attribute twice still has to be checked. Either way, I would rather make the method safe to repeat than rely on each caller keeping track of whether it has already run.

The smallest sound fix is to stop emptying valueList and treat it as the full record of what was added. Each finalise then rebuilds the array from the complete list. With the same input, the first call gives {"x", "y"}, a second call gives {"x", "y"} again, and after addValue("z") a third gives {"x", "y", "z"}. Insertion order and duplicates need no extra work, since the list already preserves both and is now never interrupted.

The other option the code suggests is to keep clearing the list and have finalise append the pending values to the array already in place. That would avoid holding two sets of references, but it makes the array part of the record. getValue returns that very array, so a caller who overwrote an element would have the altered element carried into every later result. Rebuilding from the list avoids this, and it also needs no special case for a value field that is still null on the first call.

Keeping the list costs one extra reference per value for as long as the attribute lives. The strings themselves are shared between the list and the array, and a metadata attribute probably carries only a handful of values, so I accept that. I also make the valueList field final. The list now has to last as long as the object, and nothing should be able to swap it for a fresh one and bring the same loss back by another route.

Since repeated calls become legitimate, I want the value field assigned only once per call. At present it is first pointed at a newly allocated array full of nulls and then assigned again from toArray. That was harmless when the field held nothing worth keeping, but on a repeat call it briefly replaces a good array with an unfilled one. Filling a local array and assigning the result keeps the earlier contents in the field until the new ones are ready. This is tidiness and not a claim of thread safety, which the method does not offer.

Some behaviour should stay exactly as it is. getValue still returns null until finalise has run for the first time, because a caller may be using that to tell an unfinished attribute from an empty one. An attribute with no values still gives a zero-length array after finalise. A value added after the last finalise still does not appear until finalise runs again. An array obtained earlier is not modified by a later call, because each call allocates a new one. The one thing a caller could notice is that finalise no longer works as a reset: code that used it to discard old values before adding replacements would now see both sets. The current comment forbids that pattern, so I do not expect to find it.

Several comments have to follow the behaviour. The instruction not to call finalise between additions becomes wrong, and so does the example that promises a zero-length array on the second call. The description of valueList as a temporary vector would invite someone to put the clearing back, so it should say that the list is the complete record. The documentation of addValue and getValue should also state when a late value becomes visible and when null is returned.

A test should pin down the sequence from the example: null before the first finalise, {"x", "y"} after it, the same contents after an immediate second call, and {"x", "y", "z"} after one more addition and a third call. It should also add a duplicate on either side of a finalise and check that both copies remain in order, finalise an attribute with no values and expect length zero, and confirm that an array fetched before a later finalise keeps its old length. The methods involved are protected, so the test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds one SAML Attribute's NameFormat, Name and FriendlyName together with its values. Values
  * are collected with addValue and become visible through getValue only after finalise copies them
- * into the array.
+ * into the array. The collected values are kept, so finalise may be called again after more values
+ * have been added: each call rebuilds the array from every value added so far, in the order they
+ * were added.
  */
 package org.brisatia.samuel.saml.metadata;
 
@@ -17,10 +19,16 @@
   private String name = null;
   /** Attribute friendlyname */
   private String friendlyName = null;
-  /** Attribute values */
+  /**
+   * Attribute values as of the last call to finalise, or null if it has not been called yet. This
+   * is only a copy of valueList, never the sole holder of a value.
+   */
   private String[] value = null;
-  /** Temp vector to hold attribute values */
-  private Vector valueList = new Vector();
+  /**
+   * Every attribute value added so far, in insertion order. This is the complete record that
+   * finalise copies from, so it must not be emptied.
+   */
+  private final Vector valueList = new Vector();
 
   /**
    * Creates a SAMLAttribute object
@@ -36,25 +44,32 @@
   }
 
   /**
-   * Adds a value to the SAMLAttribute object. An attribute may have more than one value.
+   * Adds a value to the SAMLAttribute object. An attribute may have more than one value. Values may
+   * be added before or after a call to finalise. A value added afterwards is returned by getValue
+   * once finalise has been called again, following the values that were there already.
    *
    * @param value The attribute value
    */
   protected void addValue(String value) {
-    // Values keep their insertion order, and duplicates are kept.
+    // Values keep their insertion order, and duplicates are kept. Both hold across calls to
+    // finalise, which leaves the list as it is.
     valueList.add(value);
   }
 
   /**
-   * Called to turn the temporary Vector data into an array. Do NOT call this in between adding values
+   * Called to copy all values added so far into the array returned by getValue. This may be called
+   * more than once, also in between adding values. Every call replaces the array with a new one
+   * holding the complete set of values; arrays returned by getValue earlier are not modified.
    */
   protected void finalise() {
     // Example: after addValue("x") and addValue("y"), finalise gives {"x", "y"}. A second finalise
-    // with no new values gives a zero-length array, and getValue returns null until the first
+    // with no new values gives {"x", "y"} again, and one after a further addValue("z") gives
+    // {"x", "y", "z"}. Without any values the array has zero length, and getValue returns null
+    // until the first call.
+    String[] allValues = new String[valueList.size()];
+    // Assign the field only once the new array is filled, as it may hold values from an earlier
     // call.
-    value = new String[valueList.size()];
-    value = (String[])valueList.toArray(value);
-    valueList.clear();
+    value = (String[])valueList.toArray(allValues);
   }
 
   /**
@@ -85,9 +100,11 @@
   }
 
   /**
-   * Returns an array of Strings containing all the values in the SAMLAttribute
+   * Returns an array of Strings containing all the values in the SAMLAttribute that had been added
+   * when finalise was last called. Values added since then are not included until the next call.
    *
-   * @return An array of Strings representing the values in the SAMLAttribute
+   * @return An array of Strings representing the values in the SAMLAttribute, or null if finalise
+   *         has not been called yet
    */
   public String[] getValue() {
     return value;
